On the payment settings screen, a tap on the password-free payment row acts on whatever the checkbox last showed, even if the stored pay token has appeared or gone since. The user can then be sent to switch on something already on, or ask to switch off something already off. The screen's code also does nothing to stop the box being toggled by a direct tap.

Rework the tap handling so that the stored token decides. When box and token disagree, a tap should only correct the box. Handle the two password rows in one shared place, with unchanged behaviour.

The password-free row has two sources of truth. The real state is the pay token in CampusSettings: showEmpty checks the box when that token is non-empty. The click handler never looks at the token, though. It branches on noPwdCheck.isChecked(), and its own comment admits that this reflects the token as of the last showEmpty. Anything that stores or clears the token between that call and the tap leaves the handler working from an old picture.

Take a box that is checked because the token was "abc" when the screen resumed, with the token now "". Today a tap takes the checked branch and calls getPresenter().refresh(), although there is nothing left to turn off. In the opposite case the box is unchecked and the token has since become "abc"; a tap goes to ActValidNoPwdPay to enable a feature that is already enabled. With the new handling the first input gives on as false against a checked box, and the second gives on as true against an unchecked one. Both end in showEmpty, which puts the box right, and nothing else happens.

The simplest alternative is to swap isChecked() for a token check and keep two branches. I don't want that, because it can do the reverse of what the user asks. Someone who sees an unchecked box taps to turn the feature on; if a token has meanwhile been stored, a pure token branch would call refresh() on the presenter and probably switch the feature off. Comparing what the user saw with what is stored, and acting only when they agree, avoids that. The cost is a second tap in the rare mismatch, which is fair for a payment setting.

When the two agree, the outcome stays as it is. A checked box with token "abc" still leads to getPresenter().refresh(), and an unchecked box with a null or empty token still leads to ActValidNoPwdPay. The handler reads the token once into a local for the comparison and the branch, so those two cannot disagree with each other. showEmpty then reads it afresh, which is what I want from a correction, since it should show the latest value.

The second gap is the checkbox itself. The header says it is not toggled by taps, but onCreate only finds it inside the row and puts a click listener on the row. A CheckBox is clickable by default, so unless the layout turns that off, a tap landing on the box flips it and never reaches the row's listener. The layout may well do so already, but that still has to be checked. Setting clickable and focusable to false in onCreate makes the header's claim hold whatever the layout says, and it is harmless if the attributes are already there. The touch then falls through to the row, so the box area behaves like the rest of it.

This matters more once the handler compares box and token. If the box could still flip by itself, a direct tap would create a mismatch, and the next tap on the row would merely undo it. The existing comment there also needs mending, because looking the box up inside its row is not what makes the row receive the tap. The new wording gives the actual reason.

Showing the state and deciding on a tap must use the same rule for what counts as on. I therefore move the TextUtils.isEmpty test into a small isNoPwdPayOn method used by both showEmpty and the click handler. Null and "" both still count as off, and the note explaining that moves along with the test.

While the click handling is being reworked, the two password branches deserve the same care. They are the same five statements with three differences: the event name, the title resource and the type code. I fold them into openPayPassword, which takes those three values. The modify row keeps "E_5_1_3", str_modify_pay and 8, and the forgotten-password row keeps "E_5_1_4", str_forget_password and 7. The order stays too: event first, then the intent with its title and type extras, then the launch. The bare 8 and 7 become named constants, since they are a contract with ActPayPassword and their values must not move.

For the program around it, nothing changes in how the screen is reached. WalletPresenter starts it with a plain Intent on ActPayManager.class, and neither a new extra nor a new result is involved. The additions are private, so no other class can come to depend on them. The header comment describes the old two-way branch, so it has to be brought up to date as well.

Tests should pin the four combinations of box and token: the two agreeing ones reach refresh() and ActValidNoPwdPay respectively, and the two disagreeing ones do neither and leave the box matching the token. I would also assert that the checkbox is not clickable after onCreate, and that each password row sends its own event, title and type. The mismatch cases need the token altered after showEmpty has run, because otherwise box and token agree and the old behaviour would pass too.

@@ -1,9 +1,10 @@
 /*
  * Payment settings screen with three rows: change the pay password, reset a forgotten one, and
  * turn password-free payment on or off. The password-free checkbox is not toggled by taps.
- * showEmpty sets it on each resume from whether a pay token is stored. A tap on that row either
- * asks ClosePresenter to refresh, when the box is checked, or opens ActValidNoPwdPay to turn the
- * feature on.
+ * showEmpty sets it on each resume from whether a pay token is stored. A tap on that row first
+ * compares the box with the stored token. If they agree, it asks ClosePresenter to refresh when
+ * the feature is on, or opens ActValidNoPwdPay to turn it on. If they differ, it only corrects
+ * the box.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -26,6 +27,10 @@
 
 public class ActPayManager extends ActSlidingBase<SimplePresenter3<EmptyStateView>> implements View.OnClickListener, EmptyStateView {
 
+	// Values of the "type" extra that select the mode of ActPayPassword.
+	private static final int TYPE_FORGET_PAY = 7;
+	private static final int TYPE_MODIFY_PAY = 8;
+
 	View modifyPayView;
 	View forgetPayView;
 	View noPwdPayView;
@@ -40,9 +45,11 @@
 		forgetPayView = findViewById(R.id.id_forget_pay);
 		forgetPayView.setOnClickListener(this);
 		noPwdPayView = findViewById(R.id.id_set_no_pwd_pay);
-		// The checkbox is looked up inside its row, so a tap on the row is what drives the click
-		// handler.
+		// The checkbox only displays the state. It takes no taps or focus itself, so a tap on it
+		// reaches the row instead of toggling the box.
 		noPwdCheck = (CheckBox)noPwdPayView.findViewById(R.id.id_check);
+		noPwdCheck.setClickable(false);
+		noPwdCheck.setFocusable(false);
 		noPwdPayView.setOnClickListener(this);
 		setPresenter(new ClosePresenter());
 	}
@@ -57,30 +64,38 @@
 
 	@Override
 	public void showEmpty() {
-		// TextUtils.isEmpty counts null and "" as empty, so the box is checked only when a
-		// non-empty token is stored.
-		noPwdCheck.setChecked(!TextUtils.isEmpty(CampusSettings.getPayToken()));
+		noPwdCheck.setChecked(isNoPwdPayOn());
+	}
+
+	// TextUtils.isEmpty counts null and "" as empty, so password-free payment is on only when a
+	// non-empty token is stored.
+	private boolean isNoPwdPayOn() {
+		return !TextUtils.isEmpty(CampusSettings.getPayToken());
+	}
+
+	// Both password rows log an analytics event and then open ActPayPassword. The title and the
+	// type code select the mode.
+	private void openPayPassword(String event, int titleRes, int type) {
+		StatisticsAgentUtil.onEvent(this, event);
+		Intent intent = new Intent(this,ActPayPassword.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("type", type);
+		CampusActivityManager.launchIntent(this, intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.id_modify_pay){
-			// Both password rows log an analytics event and then open ActPayPassword. The title
-			// and a type code (8 here, 7 for the forgotten-password case) select the mode.
-			StatisticsAgentUtil.onEvent(this, "E_5_1_3");
-			Intent intent = new Intent(this,ActPayPassword.class);
-			intent.putExtra("title", getString(R.string.str_modify_pay));
-			intent.putExtra("type", 8);
-			CampusActivityManager.launchIntent(this, intent);
+			openPayPassword("E_5_1_3", R.string.str_modify_pay, TYPE_MODIFY_PAY);
 		}else if(v.getId() == R.id.id_forget_pay){
-			StatisticsAgentUtil.onEvent(this, "E_5_1_4");
-			Intent intent = new Intent(this,ActPayPassword.class);
-			intent.putExtra("title", getString(R.string.str_forget_password));
-			intent.putExtra("type", 7);
-			CampusActivityManager.launchIntent(this, intent);
+			openPayPassword("E_5_1_4", R.string.str_forget_password, TYPE_FORGET_PAY);
 		}else if(v.getId() == R.id.id_set_no_pwd_pay){
-			// The branch follows the checkbox, which reflects the token as of the last showEmpty.
-			if(noPwdCheck.isChecked()){
+			boolean on = isNoPwdPayOn();
+			if(noPwdCheck.isChecked() != on){
+				// The token has changed since the last showEmpty, so the user tapped on an outdated
+				// state. Only correct the box and let the next tap decide.
+				showEmpty();
+			}else if(on){
 				getPresenter().refresh();
 			}else{
 				Intent intent = new Intent(this,ActValidNoPwdPay.class);
